The large-image loader has three spots that handle "nothing usable was picked": no entity, an entity with an empty ad id, and an entity whose name matches none of the four sources. Each spot repeats the same retry-or-give-up logic and the same "未匹配到广告" message. The rule should live in one place so the spots cannot drift apart, with no change in what callers see.

In showDatu, a pass that ends up with nothing it can request has to decide between two outcomes. If it is the first pass (isError false), it calls showDatu again with isError true. If it is already the retry pass, it tells adListener about the failure with onNoAd("未匹配到广告"), after checking that the listener is not null. This decision is written out in full three times. Two copies sit next to each other: one after the firstEntity null check and one after the TextUtils.isEmpty(adId) check. The third is the default branch at the end of the source switch, where the same test is written in the reverse order, with isError first and the retry in the else part. All three do the same thing, but only the last one carries the 无广告 and 再次尝试 comments. If someone later edits the message or the retry condition in one copy, the others will quietly differ.

I plan to move the decision into one private helper placed right after showDatu. It takes isError, the activity and the container, and it holds the literal message itself, because all three sites use exactly that text. Each site then becomes a single call. The two early sites keep their explicit return, and the default branch keeps its break. I am leaving the per-source failure handlers (onToutiaoFail and the rest) as they are. They build different prefixed messages and are wired into callbacks, so folding them in would add a message parameter and widen the change beyond the no-match path that this task is about.

Behaviour must stay identical, call for call. Here are two cases, which give the same result before and after. First, pickAdEntity returns null on the first pass: the helper sees isError false and calls showDatu(activity, viewGroup, true), and that pass reads pickRewardVideoAd. Second, suppose the retry pass gets an entity whose name is none of "toutiao", "kuaishou", "gdt" or "gdt2". It falls into default, and the helper calls adListener.onNoAd("未匹配到广告"), or does nothing if the listener is null. The recursion depth is unchanged because the helper only ever passes true. The comment saying the chain is at most two levels deep therefore stays accurate. The helper runs inside the caller's try block, so an exception it raises is still swallowed by the same outer catch as before. The 无广告 and 再次尝试 comments move into the helper, so they are not lost.

The helper is private and no public signature changes, so the loadAd and cache call sites elsewhere keep compiling and behave the same. A test should check three things. First, with no matching entity on either pass, the listener receives exactly one onNoAd carrying "未匹配到广告" and no adInfo. Second, an unknown entity name on the first pass triggers exactly one retry and no immediate onNoAd. Third, a null listener on the retry pass does not throw.

@@ -392,10 +392,7 @@
             // retry reports onNoAd.
             if (firstEntity == null) {
                 // 没有广告
-                if (!isError)
-                    showDatu(activity, viewGroup, true);
-                else if (adListener != null)
-                    adListener.onNoAd("未匹配到广告");
+                retryOrReportNoAd(isError, activity, viewGroup);
                 return;
             }
 
@@ -403,10 +400,7 @@
             // request itself.
             String adId = firstEntity.getRandomAdId();
             if (TextUtils.isEmpty(adId)) {
-                if (!isError)
-                    showDatu(activity, viewGroup, true);
-                else if (adListener != null)
-                    adListener.onNoAd("未匹配到广告");
+                retryOrReportNoAd(isError, activity, viewGroup);
                 return;
             } else {
                 // The show is recorded against the picked entity before any preload check, so it
@@ -533,17 +527,25 @@
                 // Any entity name other than the four handled ones is treated the same as a
                 // missing entity.
                 default:
-                    if (isError) {
-                        // 无广告，通知上层
-                        if (adListener != null)
-                            adListener.onNoAd("未匹配到广告");
-                    } else {
-                        // 再次尝试
-                        showDatu(activity, viewGroup, true);
-                    }
+                    retryOrReportNoAd(isError, activity, viewGroup);
                     break;
             }
         } catch (Exception e) { e.printStackTrace(); }
+    }
+
+    /**
+     * Shared fallback for a pass that has nothing to request: the first pass starts the retry
+     * pass, and the retry pass reports onNoAd("未匹配到广告") when a listener is set.
+     */
+    private void retryOrReportNoAd(boolean isError, @Nullable Activity activity, ViewGroup viewGroup) {
+        if (isError) {
+            // 无广告，通知上层
+            if (adListener != null)
+                adListener.onNoAd("未匹配到广告");
+        } else {
+            // 再次尝试
+            showDatu(activity, viewGroup, true);
+        }
     }
 
     /**
